The completion test reads each job upload's InProgress flag without checking that it exists. A job upload without the flag crashes the test with a NullPointerException instead of being skipped. The missing-time check also fails without saying which time is missing. Both failures should be clear.

The test looks for the completion upload with the predicate p -> !p.get("InProgress").getAsBoolean(). The helper uploaded(5102, ...) probably runs the predicate over every upload recorded for job 5102 until one matches. Some of those payloads may have no InProgress member, perhaps the one sent when the job is accepted. For those, p.get returns null and getAsBoolean throws a NullPointerException. The search then stops with a stack trace instead of moving on to the real completion upload. Reading a JSON null the same way throws too. The route check onRoute.get("InProgress").getAsBoolean() has the same weakness: a route payload without the flag gives an NPE, not a failed assertion.

I make the completion predicate skip any payload whose InProgress is missing or is not a primitive. It then reads only the flag's actual value. I considered treating a missing flag as false. That would let a payload with no flag pass as the completion, which loosens the check, so I require the flag. For the route upload, I first assert that the flag is present, with a message, and then assert that it is true. This is one extra check, not a looser one.

The combined assertTrue over TimeLeftSite, TimeLeftQuarry and TimeArrivedOnSite only reports false. I split it into three assertions with messages naming each time. The condition is just as strict, but a failure now names the missing field. The comment above the completion lookup also has to say that payloads without the flag are skipped.

Take example payloads {"Status":"Accepted"} and then {"InProgress":false,"TimeLeftQuarry":...,"TimeArrivedOnSite":...,"TimeLeftSite":...}. Today the first one throws an NPE inside the predicate. With the new predicate it gives false, and the second one is returned as done. If a completion payload lacks TimeLeftSite, the test now fails with "completion lacks TimeLeftSite" instead of a bare assertion error. If the route payload has no InProgress, it fails with "route upload has no InProgress flag".

@@ -42,15 +42,21 @@
         deliverAndSign();
         // Progress went up on the way.
         JsonObject onRoute = uploaded(5102, p -> p.has("TimeArrivedQuarry"));
-        // Progress uploads made on the route are still marked InProgress true.
+        // Progress uploads made on the route are still marked InProgress true. A route upload without
+        // the flag fails here with a message instead of a NullPointerException.
+        assertTrue("route upload has no InProgress flag", onRoute.has("InProgress"));
         assertTrue(onRoute.get("InProgress").getAsBoolean());
         press("Delivery complete");
         waitForPanel(QuarryMinderDeliveryListFragment.class);
 
         // The completion upload has InProgress false and must carry all three times: left quarry,
-        // arrived on site and left site.
-        JsonObject done = uploaded(5102, p -> !p.get("InProgress").getAsBoolean());
-        assertTrue(done.has("TimeLeftSite") && done.has("TimeLeftQuarry") && done.has("TimeArrivedOnSite"));
+        // arrived on site and left site. Uploads for the job with no InProgress value are skipped
+        // rather than read, so they cannot break the search.
+        JsonObject done = uploaded(5102, p -> p.has("InProgress") && p.get("InProgress").isJsonPrimitive()
+                && !p.get("InProgress").getAsBoolean());
+        assertTrue("completion lacks TimeLeftQuarry", done.has("TimeLeftQuarry"));
+        assertTrue("completion lacks TimeArrivedOnSite", done.has("TimeArrivedOnSite"));
+        assertTrue("completion lacks TimeLeftSite", done.has("TimeLeftSite"));
 
         // The post count is taken before the refresh, so the wait notices one new fetch however
         // many polls have already run.
